The command coverage is one long test that clicks brightness, frequency, name, password and five buttons in sequence. The first failing step hides every step after it. The waiting helper also accepts any frame of the right command that is already on the card. A repeated send of the same command would therefore pass without anything new arriving. Only brightness position 9 is ever tried. Each command should have its own test and each send should be proven new. Every brightness position should be shown to reach the card and be saved. The refused names and passwords should be shown not to send those commands.

Today `eachCommandReachesTheCard` is one long script. It opens the brightness dialog, picks position 9 and presses OK, then checks byte 7 of the 0x86 frame and the saved "liangdu" value. It then does frequency, the network name, the password, and a loop over clear, syncTime, screenOn, screenOff and restart. It ends with the syncTime frame length and the latest toast. Each step depends on the ones before it finishing cleanly. If the frequency frame is wrong, nothing is learned about the name, the password or any of the five buttons. The test simply stops at the first failed assertion.

The second weakness sits in `sent`. It waits until `card.lastFrame(command) != null` and the progress dialog is closed, then returns `card.lastFrame(command)`. That asks only whether the card has ever seen this command, not whether the click just made caused a new frame. Inside the current script every command is sent once, so the gap does not bite yet. But it makes it impossible to check a second send of the same command. Suppose I press brightness at position 0 and then at position 1. The second `sent(0x86)` returns at once, because the first 0x86 frame already satisfies the condition, possibly before the second frame is even written.

So the helper needs a notion of "new since the click". The card stub offers `frames()`, which the refusal test already counts with `size()`. I take the frame count just before the action that triggers the send, and wait until the count has grown past it, a frame for the command exists, and the progress dialog is closed. I keep the original one-argument `sent` as it is and add an overload taking `before`. Other tests, or code I have not checked, may still rely on the original form. Its meaning does not change.

For dialog commands the count has to be taken after the dialog is opened and the spinner or text set, just before `ok()`. That is the click that sends. For plain buttons it is taken just before `performClick()`. I wrap these in two small helpers. `press` clicks a button and waits for the new frame. `choose` opens a spinner dialog, selects a position, presses OK and waits. The name change appears in two tests, so it gets a `rename` helper. `rename` also keeps the frame length check of 13 that the script made.

Splitting the script into tests costs little, because the `@Before` method already builds a fresh card stub and main screen and marks the phone as joined to "RHX-0001" and connected. Each new test starts from the same state the script started from. The brightness test keeps its 0x8f-at-byte-7 and saved-position-9 checks. The frequency test keeps 5 at byte 7 of the 0x0a frame. The name test keeps the card's `wifiName` of "LED1" and the "12345678" stored under "LED1".

The password case needs care. Its comment says the new password is saved under the joined SSID, not under the name set just before. That distinction only means something if a rename happened first. So the password test renames to "LED1" first and then changes the password. It checks the 0x77 frame length of 18, the card's password, and the value under "RHX-0001". The comment stays true. I also rename that test so its purpose shows in the name.

The button loop becomes one test per button. The syncTime test keeps its check that the 0x0b frame is 14 bytes long. The restart test keeps the `send_ok` toast check. That check is now stronger than before, because restart is the only send in the test and the toast cannot come from an earlier button. I considered keeping the loop and merely switching it to the new helper. That would fix staleness but not masking, and masking is the bigger half of the problem.

With the fresh-frame helper in place, two new cases become possible. The first walks every brightness position the spinner offers. For each one it opens the dialog, reads the spinner's count, selects the position, records the frame count, presses OK and waits for a new 0x86 frame. It then requires that frame to be longer than 7 bytes and "liangdu" to equal the position. I read the saved value with a default of -1. Otherwise an unsaved position 0 would pass against the default 0 the old check used.

Here is what the old helper would give for such a walk. At position 1, after position 0 was sent, `sent(0x86)` returns the position-0 frame immediately. The preference check might then run before the send finished and still see 0. Under the new lines, `before` holds the count after the position-0 frame. The wait does not end until a further frame arrives and the dialog closes, so "liangdu" is 1 by then. I do not assert specific byte values for positions other than 9, because only 9 → 0x8f is pinned down in this file. After the loop I assert that the count is above 9, since position 9 is known to exist. A spinner that lost entries would fail there.

I loop with do/while because the count is only known once the dialog is open. Opening it once just to read the count, then dismissing it, would leave a dialog lifecycle I would rather not exercise in this test.

The second new case presses screenOff twice. The second `press` cannot return until the frame count exceeds the count taken after the first press. The test then states that growth explicitly. If the app swallowed a second identical send, the wait would probably time out inside `Phone.until`, or the final assertion would fail. Either way the gap is now covered where before it could not be expressed.

The refusal test already checks, after a 300 ms pause, that the card holds one frame and no password is saved under "RHX-0001". That single frame is probably whatever the connection in `@Before` triggers, not a name or password command. I sharpen the test by requiring that no 0x80 and no 0x77 frame exists at all. That way the refusal is tied to the exact commands the dialogs would send, not only to the frame count. Nothing else in that test changes.

The helpers' condition short-circuits in the same order as before. `main.progressDialog` is only touched once frames have arrived, just as the original `sent` touched it only after `lastFrame` was non-null. The readProgram and share/overlay tests are untouched. No new imports are needed, because `assertTrue`, `assertNull` and `assertEquals` are already imported. The header comment mentions how `sent` waits, so I extend it to say what the `before` count adds and that each command now has its own test.

@@ -3,7 +3,9 @@
  * server records. Before each test a fresh card server and main screen are set up, and the phone
  * is made to look joined to a network and connected; after it the server is stopped. The helpers
  * press OK on the newest alert dialog and let the main looper run, and sent waits until a
- * command's frame has arrived and the progress dialog has closed.
+ * command's frame has arrived and the progress dialog has closed. Given the card's frame count from
+ * just before the sending click, sent also insists the frame is a new one, so a repeated command
+ * cannot pass on an old frame. Each command has its own test, so one bad send hides no other.
  */
 package com.weltera.wifiled;
 
@@ -72,49 +74,128 @@
 		return card.lastFrame(command);
 	}
 
-	@Test
-	public void eachCommandReachesTheCard() throws Exception {
-		main.findViewById(R.id.brightness).performClick();
-		findSpinner().setSelection(9);
-		ok();
+	private byte[] sent(int command, int before) throws InterruptedException {
+		// As above, but the card must also hold more frames than it did before the sending click, so
+		// the frame returned was caused by that click and not left over from an earlier send.
+		Phone.until(() -> card.frames().size() > before && card.lastFrame(command) != null
+				&& !main.progressDialog.isShowing());
+		return card.lastFrame(command);
+	}
+
+	private byte[] press(int button, int command) throws InterruptedException {
+		int before = card.frames().size();
+		main.findViewById(button).performClick();
+		return sent(command, before);
+	}
+
+	private byte[] choose(int button, int position, int command) throws InterruptedException {
+		main.findViewById(button).performClick();
+		findSpinner().setSelection(position);
+		int before = card.frames().size();
+		ok();
+		return sent(command, before);
+	}
+
+	private void rename(String name) throws InterruptedException {
+		main.findViewById(R.id.wifiName).performClick();
+		main.wifiNameEdit.setText(name);
+		int before = card.frames().size();
+		ok();
+		assertEquals(13, sent(0x80, before).length);
+	}
+
+	@Test
+	public void brightnessReachesTheCard() throws Exception {
 		// Brightness position 9 reaches the card as 0x8f in byte 7 of the 0x86 frame, while the
 		// position itself is what gets saved.
-		assertEquals((byte) 0x8f, sent(0x86)[7]);
+		assertEquals((byte) 0x8f, choose(R.id.brightness, 9, 0x86)[7]);
 		assertEquals(9, main.preferences.getInt("liangdu", 0));
-		main.findViewById(R.id.frequency).performClick();
-		findSpinner().setSelection(3);
-		ok();
+	}
+
+	@Test
+	public void everyBrightnessPositionIsSentAndSaved() throws Exception {
+		// Every position the spinner offers must send its own 0x86 frame and be saved as itself; the
+		// default of -1 keeps an unsaved position 0 from passing.
+		int count;
+		int position = 0;
+		do {
+			main.findViewById(R.id.brightness).performClick();
+			count = findSpinner().getCount();
+			findSpinner().setSelection(position);
+			int before = card.frames().size();
+			ok();
+			assertTrue(sent(0x86, before).length > 7);
+			assertEquals(position, main.preferences.getInt("liangdu", -1));
+			position++;
+		} while (position < count);
+		// Position 9 is known to exist, so a spinner offering fewer positions must fail here.
+		assertTrue(count > 9);
+	}
+
+	@Test
+	public void frequencyReachesTheCard() throws Exception {
 		// Frequency position 3 reaches the card as 5 in byte 7 of the 0x0a frame.
-		assertEquals(5, sent(0x0a)[7]);
-
-		main.findViewById(R.id.wifiName).performClick();
-		main.wifiNameEdit.setText("LED1");
-		ok();
-		assertEquals(13, sent(0x80).length);
+		assertEquals(5, choose(R.id.frequency, 3, 0x0a)[7]);
+	}
+
+	@Test
+	public void wifiNameReachesTheCard() throws Exception {
+		rename("LED1");
 		assertEquals("LED1", card.wifiName);
 		// Renaming the network also stores a password under the new name, so a later lookup by
 		// that SSID finds an entry.
 		assertEquals("12345678", main.preferences.getString("LED1", null));
-
+	}
+
+	@Test
+	public void passwordIsSavedUnderTheJoinedSsid() throws Exception {
+		// A rename comes first, so the check below tells the joined SSID apart from the name just set.
+		rename("LED1");
 		main.findViewById(R.id.wifiPassword).performClick();
 		main.passwordEdit.setText("newpass99");
 		main.confirmPasswordEdit.setText("newpass99");
-		ok();
-		assertEquals(18, sent(0x77).length);
+		int before = card.frames().size();
+		ok();
+		assertEquals(18, sent(0x77, before).length);
 		assertEquals("newpass99", card.password);
 		// The new password is saved under the SSID joined now, not under the name set just before.
 		assertEquals("newpass99", main.preferences.getString("RHX-0001", null));
-
-		int[] buttons = {R.id.clear, R.id.syncTime, R.id.screenOn, R.id.screenOff, R.id.restart};
-		int[] commands = {0x09, 0x0b, 0x82, 0x83, 0x84};
-		// Buttons pair with commands by index, and each waits for its frame before the next click,
-		// so sends don't overlap.
-		for (int i = 0; i < buttons.length; i++) {
-			main.findViewById(buttons[i]).performClick();
-			sent(commands[i]);
-		}
-		assertEquals(14, card.lastFrame(0x0b).length);
-		// The latest toast comes from the last button, restart.
+	}
+
+	@Test
+	public void clearReachesTheCard() throws Exception {
+		press(R.id.clear, 0x09);
+	}
+
+	@Test
+	public void syncTimeReachesTheCard() throws Exception {
+		assertEquals(14, press(R.id.syncTime, 0x0b).length);
+	}
+
+	@Test
+	public void screenOnReachesTheCard() throws Exception {
+		press(R.id.screenOn, 0x82);
+	}
+
+	@Test
+	public void screenOffReachesTheCard() throws Exception {
+		press(R.id.screenOff, 0x83);
+	}
+
+	@Test
+	public void pressingTwiceSendsTwice() throws Exception {
+		// Each press must add a frame of its own; a second press that sent nothing would leave the
+		// count where the first one put it.
+		press(R.id.screenOff, 0x83);
+		int afterFirst = card.frames().size();
+		press(R.id.screenOff, 0x83);
+		assertTrue(card.frames().size() > afterFirst);
+	}
+
+	@Test
+	public void restartReachesTheCardAndSaysSo() throws Exception {
+		press(R.id.restart, 0x84);
+		// Restart is the only send here, so the latest toast can only be its own.
 		assertEquals(main.getString(R.string.send_ok), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -149,6 +230,9 @@
 		// test body, and no password may be saved.
 		Thread.sleep(300);
 		assertEquals(1, card.frames().size());
+		// Neither refused dialog may have sent its own command at all.
+		assertNull(card.lastFrame(0x80));
+		assertNull(card.lastFrame(0x77));
 		assertNull(main.preferences.getString("RHX-0001", null));
 	}
 
